When a store record arrives as JSON, Member copies its name, address, location, scores and extra quotas, but never the store's remark, status, rule type, open flag, shop type or owning user. These stay at 0, -1 or empty even when the server sends them, so screens built from a parsed store cannot tell an open store from a closed one. Read these values too, when the record carries them.

The JSON constructor runs the StoreBase constructor first, then walks a fixed list of keys inside one try block. Each field is set only when `isNull` reports the key present and non-null. The list ends with `member_name`. The class comment says plainly that remark, status, ruleType, isOpen, shopType and userId have no key read here. A store built with `new Member(tempObj)` therefore always has `status` 0, `isOpen` 0, `ruleType` 0, `shopType` -1, `userId` 0 and an empty `remark`, whatever the record holds. The fields exist and callers can read them, so the gap is only in the copy.

I follow the pattern the constructor already uses: an `isNull` check and then `getString` for `remark` or `getInt` for the integer fields. The keys follow the server's snake_case style: `remark`, `status`, `rule_type`, `is_open`, `shop_type` and `user_id`. I leave `id` out. A store record already carries `store_id`, and mapping a bare `id` onto this bean could easily pick up some other identifier. So `id` keeps its initializer, as do `localLabel` and the screen-side counters.

Placement matters because of the single try block. A value of the wrong type throws at its key and stops every read after it. If I put the new reads after `member_name`, the existing fields behave exactly as today: a malformed `is_open` can only stop the new reads that follow it, never `storeName` or `orderNum`. I add a short comment at that point so nobody later slips these keys into the middle of the list. The catch block and the order of the existing reads stay unchanged.

Here are two examples. Take `{"store_id":5,"status":1,"shop_type":2}`. Today it gives storeId 5, status 0 and shopType -1. With the new reads it gives storeId 5, status 1 and shopType 2. Now take `{"member_name":"A","is_open":"yes"}`. Today memberName is "A" and isOpen is 0. With the new reads, memberName is still "A", and `getInt("is_open")` throws and is caught. So isOpen stays 0, shopType stays -1 and userId stays 0, and nothing before it is affected. A record that has none of the new keys comes out identical to today, which keeps the no-argument constructor and hand-filled stores unaffected as well.

The header comment becomes false and has to list what is still not read. The Javadoc example about `order_num` stays correct. The cache code that saves a store does not persist these fields, and I leave it alone, because no stored format should change for this. Tests should pin down three cases: each new key is copied when present, `shop_type` stays -1 when absent, and a malformed `status` leaves every pre-existing field set while the new fields after it keep their defaults.

@@ -2,9 +2,10 @@
  * Turns one store record in JSON into a serializable Member. The StoreBase constructor first fills
  * the shared grade and quota counters from the same object, then this class copies the store's
  * descriptive, location, scoring and extra-quota fields. Each key is copied only when org.json
- * reports it present and non-null, so an absent key leaves its field initializer in place. Fields
- * with no key read here, such as id, remark, status, ruleType, isOpen, shopType and userId, keep
- * their initial values until other code assigns them.
+ * reports it present and non-null, so an absent key leaves its field initializer in place. The
+ * store's remark, status, rule type, open flag, shop type and owning user are read last. Fields
+ * with no key read here, such as id, localLabel and the screen-side counters, keep their initial
+ * values until other code assigns them.
  */
 package com.obnovia.lib.xxcnt.qpyc.bean;
 
@@ -131,6 +132,20 @@
                 this.extraGoodsCode = obj.getInt("extra_goodscode");
             if (!obj.isNull("member_name"))
                 this.memberName = obj.getString("member_name");
+            // Read after every older key, so a malformed value among these can only leave
+            // these fields at their defaults and never cuts short the fields above.
+            if (!obj.isNull("remark"))
+                this.remark = obj.getString("remark");
+            if (!obj.isNull("status"))
+                this.status = obj.getInt("status");
+            if (!obj.isNull("rule_type"))
+                this.ruleType = obj.getInt("rule_type");
+            if (!obj.isNull("is_open"))
+                this.isOpen = obj.getInt("is_open");
+            if (!obj.isNull("shop_type"))
+                this.shopType = obj.getInt("shop_type");
+            if (!obj.isNull("user_id"))
+                this.userId = obj.getInt("user_id");
         } catch (Exception e) {
             // Any exception, not only JSONException, ends parsing here without being rethrown, so
             // the caller receives a partly filled object instead of an error.
